When the error endpoint is unreachable or rejects a report, the logger retries that report every ten seconds for as long as the app runs. Each newly logged error also resends every report still waiting for its retry, so one failing report ends up with several retry loops running side by side, wasting battery and hammering a struggling server.

Retries should back off, starting at ten seconds and settling at no more than ten minutes, with at most one retry outstanding per report. New reports must still go out at once, and reports sent through the Volley request must be retried too.

Both failure paths do the same thing today. When the server answers with something other than NoError, onLogResponse posts an ErrorLogRetryTask with a delay of 10000 ms, and onLogRequestFailed posts the same task with the same delay. Nothing remembers that a report has failed before, so the hundredth failure is treated exactly like the first. An endpoint that is down for an hour gets a request per report roughly every ten seconds for that whole hour.

The fixed delay is only half of it. Both paths take the map out of inFlightLogs before posting the retry, and being in flight is the only thing sendQueuedLogs checks before it calls sendLog. A report that has failed and is waiting out its ten seconds therefore looks just like one that has never been sent. Since logError ends in sendQueuedLogs, any new error picks up all the waiting reports as well.

A concrete run shows the effect. Report A fails at time zero, and a retry is posted for ten seconds. At three seconds the app logs B, and sendQueuedLogs finds A pending and not in flight, so it sends A again. If that fails too, a second task is posted for thirteen seconds. From then on A has two loops, each posting its successor on failure, and every further error logged during a waiting period can add another. The load grows with the number of errors, which is the worst moment for it to grow.

So I need two pieces of state per report: how often it has failed, and whether a retry is posted for it. I keep them as failureCounts and scheduledRetries, both keyed by the report map. Looking reports up by map equality is what the pending and in-flight lists already do, and the maps are not altered in any of the lines I touch, so they are usable as hash keys. I hold the task itself rather than a mere marker, because then it can be withdrawn from the handler.

The delay comes from a small static function of the failure count. One failure gives 10000 ms, the same as now, so a brief glitch recovers as quickly as it does today. Two give 20000, three give 40000, six give 320000. The seventh would be 640000 and is held at 600000, the ten-minute limit. The loop stops doubling once the limit is reached, so a very large count cannot overflow the long.

With that in place the run above changes. A fails at zero and is recorded in scheduledRetries. When B is logged at three seconds, sendQueuedLogs sees that A has a retry posted and leaves it alone, while B has no entry and goes out at once. At ten seconds A is sent once. If it fails again, its next attempt comes twenty seconds later, and there is still only one task for it.

The entry has to disappear when the report is actually sent, otherwise the queue would skip it for good. ErrorLogRetryTask calls sendLog on its owner, so sendLog is the natural place: right after the map joins inFlightLogs, cancelRetry drops the entry and removes the callback. When the caller is the retry itself, removing a callback that is already running does no harm. When some other caller sends the report early, the posted task is withdrawn, so it cannot fire later and start a second loop.

I considered clearing the mark inside ErrorLogRetryTask, but that spreads the bookkeeping over two classes and leaves early sends uncovered. I also considered keeping a failed report in inFlightLogs until its retry fires, which would make the existing check skip it for free. That would make the list lie about what is being sent, though, and would leave nothing to cancel. A separate map states the situation plainly, and the in-flight rule keeps its present meaning.

Another option is one shared timer that resends the whole queue. It needs less state, but a single report the server always refuses would then slow down every other one, or be resent along with them. Backing off per report keeps a bad one from affecting the rest, and it fits the existing task, which already carries exactly one map.

The Volley branch needs attention before any of this can work there. The two listeners are given params, the map that buildUrl turns into the request URL, and not logData, the report. MessageProgressOrLogErrorListener passes its argument straight to onLogRequestFailed, so a failure on that branch tries to take params out of inFlightLogs although it was logData that went in. Those maps probably use different keys, which would leave the report in flight and the retry carrying a map that is not a report.

Handing logData to both listeners fixes that, and both variables are string maps of the same type, so the constructors accept either. The success listener probably forwards its map to onLogResponse in the same way; that is worth checking. If it does, success on this branch starts to move the real report from pending to sent, and the log line shows its reason and description, because onLogResponse reads the error and description keys. The request is unaffected, since the URL is still built from params.

On success I remove the failure count, so the map does not keep growing with reports that are finished. The counts are held in memory only. After a restart everything still pending is tried as soon as a new error is logged and begins again at ten seconds, which seems right for a fresh session and leaves the two saved files as they are. The cost is that a device regaining its connection may wait up to ten minutes for an old report. For background error reporting I accept that, and nothing is discarded, because a failed map stays in pendingLogs.

I keep the order within each failure path: leave in-flight first, write the same log message, then schedule. Several comments would become untrue, namely the header's ten-second sentence, the one about the 10000 ms resend, the javadoc on onLogRequestFailed, and the remark that a later sendQueuedLogs may send the map again. Each has to describe the new rule. Threading stays as loose as it is, since the new maps are touched in the same methods as the existing lists.

A test should pin the delay function first: 10000 for one failure, 20000 for two, 320000 for six, and 600000 for seven and for something absurd like a thousand. Then, with a controllable looper, fail a report, call sendQueuedLogs, and check that it is not sent again before its delay ends. Calling sendLog directly while a retry is posted should leave no second task behind. Finally, a failure on the Volley branch should leave inFlightLogs empty and lead to a real resend of the same report.

@@ -1,9 +1,11 @@
 /*
  * Queues error reports, saves them to app files through a serializer, and sends each one to a
- * remote endpoint, retrying failures after ten seconds. logError builds an error/description map,
- * skips it if an equal map is already pending or sent, then adds it to pendingLogs, saves, and
- * calls sendQueuedLogs, which sends each pending map not already in flight. On a successful
- * response the map moves from pending to sent; on a failure an ErrorLogRetryTask is posted. A
+ * remote endpoint. A failed report is retried after ten seconds, and the delay doubles with each
+ * further failure up to ten minutes. logError builds an error/description map, skips it if an
+ * equal map is already pending or sent, then adds it to pendingLogs, saves, and calls
+ * sendQueuedLogs, which sends each pending map that is neither in flight nor waiting for its
+ * retry. On a successful response the map moves from pending to sent; on a failure a single
+ * ErrorLogRetryTask is posted for it. A
  * context must be set through initialize and a serializer through setSerializer before
  * loadCachedLogs can succeed. Saves run on a new thread, and the saveScheduled and saveRequested
  * flags merge calls that overlap.
@@ -60,6 +62,25 @@
      */
     protected ArrayList<HashMap<String, String>> sentLogs = new ArrayList<>();
 
+    /**
+     * Delay before the first retry of a report; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * The retry delay never grows beyond this, which is ten minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    /**
+     * How many times in a row each report has failed. Kept in memory only, so every report starts
+     * again at the first delay after a restart.
+     */
+    protected HashMap<HashMap<String, String>, Integer> failureCounts = new HashMap<>();
+    /**
+     * The retry posted for each failed report; sendQueuedLogs skips any report that has one. An
+     * entry is removed when the report is sent again.
+     */
+    protected HashMap<HashMap<String, String>, Runnable> scheduledRetries = new HashMap<>();
+
     public String appVersion = null;
     public String appName = null;
     public ErrorLogSerializer serializer = null;
@@ -89,11 +110,14 @@
 
     public final void onLogResponse(String response, HashMap logData) {
 
-        // The map is removed from in-flight whatever the outcome, so a later sendQueuedLogs may
-        // send it again.
+        // The map is removed from in-flight whatever the outcome. After a failure the scheduled
+        // retry keeps sendQueuedLogs from sending it early.
         inFlightLogs.remove(logData);
 
         if (ServerResponseParser.parseStatus(response) == ServerResponseParser.ServerResponseStatus.NoError) {
+
+            // The report is done, so its failures no longer matter.
+            this.failureCounts.remove(logData);
 
             // remove from pending and place in sent, writing to disk in the process
             this.pendingLogs.remove(logData);
@@ -109,19 +133,57 @@
             LogUtil.info("Privilin", output);
         } else {
             LogUtil.error("Privilin", String.format("Error log sending failed. Server error: %s.", response));
-            // The map stays in pendingLogs, and it is resent after 10000 ms, which is ten seconds.
-            this.getRetryHandler().postDelayed(new ErrorLogRetryTask(this, logData), 10000L);
-        }
-    }
-
-    /**
-     * Called for any non-200 response code; it follows the same ten-second retry path as a server
-     * error.
+            // The map stays in pendingLogs, and it is resent once its retry delay has passed.
+            this.scheduleRetry(logData);
+        }
+    }
+
+    /**
+     * Called for any non-200 response code; it follows the same retry path as a server error.
      */
     public final void onLogRequestFailed(HashMap<String, String> logData, int errorCode) {
         this.inFlightLogs.remove(logData);
         LogUtil.error("Privilin", String.format("Request failed. Request error: %d.", errorCode));
-        this.getRetryHandler().postDelayed(new ErrorLogRetryTask(this, logData), 10000L);
+        this.scheduleRetry(logData);
+    }
+
+    /**
+     * Counts one more failure of the report and posts its next retry. A retry that is still
+     * posted for the same report is replaced, so there is never more than one.
+     */
+    protected void scheduleRetry(HashMap<String, String> logData) {
+
+        this.cancelRetry(logData);
+
+        Integer previousFailures = this.failureCounts.get(logData);
+        int failures = (previousFailures == null) ? 1 : previousFailures + 1;
+        this.failureCounts.put(logData, failures);
+
+        ErrorLogRetryTask retryTask = new ErrorLogRetryTask(this, logData);
+        this.scheduledRetries.put(logData, retryTask);
+        this.getRetryHandler().postDelayed(retryTask, getRetryDelay(failures));
+    }
+
+    /**
+     * Withdraws the retry posted for the report, if there is one. The failure count is kept.
+     */
+    protected void cancelRetry(HashMap<String, String> logData) {
+        Runnable retryTask = this.scheduledRetries.remove(logData);
+        if (retryTask != null) {
+            this.getRetryHandler().removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Example: 1 failure gives 10000 ms, 2 give 20000 ms, and 7 or more give 600000 ms.
+     */
+    protected static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Doubling stops at the limit, so a large count cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void sendQueuedLogs() {
@@ -147,7 +209,11 @@
                 }
             }
 
-            if (!alreadySent) {
+            // A report that failed before waits for its own retry; sending it here as well would
+            // cut its delay short.
+            boolean waitingForRetry = this.scheduledRetries.containsKey(queuedError);
+
+            if (!alreadySent && !waitingForRetry) {
                 this.sendLog(queuedError);
             }
         }
@@ -273,6 +339,9 @@
         // arrives will skip it.
         this.inFlightLogs.add(logData);
 
+        // This send takes the place of any retry still posted for the report.
+        this.cancelRetry(logData);
+
         if (Utilities.getInstance().isAsyncHttpSupported()) {
             // logData is passed as the tag and comes back to onHttpRequestComplete, which removes
             // it from in-flight.
@@ -290,8 +359,10 @@
             url = Utilities.getInstance().buildUrl(params, url);
 
             StringRequest request = new StringRequest(Request.Method.GET, url,
-                    new androidx.privacysandbox.ads.adservices.java.internal.ErrorLogResponseListener(this, params),
-                    new MessageProgressOrLogErrorListener(this, params));
+                    // The listeners get the report itself, not the request parameters, so that it
+                    // can be found in the lists and retried.
+                    new androidx.privacysandbox.ads.adservices.java.internal.ErrorLogResponseListener(this, logData),
+                    new MessageProgressOrLogErrorListener(this, logData));
 
             this.requestQueue.add(request);
         }
